When the member list fails, the error says nothing about the list. If a screen changes its users list without telling the adapter, binding a stale row dies with a bare index error from the list. A missing user, or a row view of the wrong type, fails the same way, with a bare null-pointer or cast error. A user with no name still reaches the keyword highlighter. These failures should name the position, the member list involved and what went wrong. A user without a name should just skip highlighting, so these crashes can be traced to the screen that caused them.

The adapter keeps the caller's user list by reference and never copies it. getItemCount reports the list's current size, and getUser simply calls users.get(position) and casts the result. When a screen such as the invite, apply or member tab adds to or removes from its list without a notify call, RecyclerView still works from the old row count. It can then ask to bind a position that no longer exists. The failure comes from deep inside the list implementation, with a message that only gives an index and a size. Nothing in it says which of the adapter's uses broke, so the crash cannot be traced to a screen.

The same problem shows up in the other failure paths. onBindViewHolder casts the holder to MemberVH with no check, so a mismatch becomes a ClassCastException that does not give the position. If the list holds a null entry, holder.bind receives null and probably fails inside MemberVH, far from the real cause. bindMemberHolder also calls getUser a second time for highlighting and passes getName() straight to CommonUtils.highlightKeyword. A user without a name therefore reaches the highlighter as null. That probably either crashes or writes odd text over the name that bind just set.

My plan is to make each of these failures carry context the adapter already has: the position and the memberType the adapter was built with. memberType is what tells the uses apart, since the three screens construct it with RECOMMEND, APPLY and IN. A small private helper builds the phrase "Position N in the TYPE member list". Both the bounds message and the missing-user message use it, and the holder check uses the same wording, so all the messages read alike.

getUser becomes the single place that validates a row. It takes the size through getItemCount, which already treats a null list as zero rows. That means a null list also produces the out-of-range message instead of a NullPointerException. A position outside 0 to size minus one throws IndexOutOfBoundsException, the same exception type callers see today. The message is clearer, and it names the likely cause, a list changed without notifying the adapter. A null element throws IllegalStateException, saying the position holds no user. I keep the exception types close to what the list itself would throw, rather than logging and returning a placeholder. Binding a fake row would hide the bug and show a blank member, and this kind of error handling should report problems, not hide them.

onBindViewHolder checks the holder with instanceof before the cast. On a mismatch it throws IllegalStateException naming the position, the member type and the actual holder class, or "null" if there is no holder. createMemberHolder always builds a MemberVH, so this should never fire in normal use. If it ever does, for instance because a subclass overrides creation or the holder is shared across adapters, the message points straight at the cause.

bindMemberHolder now fetches the user once, before binding. That removes the second lookup, which could disagree with the first only in odd cases, and it puts the validation in front of holder.bind. Highlighting stays conditional on a non-empty keyword, and it now also requires a non-null name. When the name is missing, the row keeps whatever bind put in the view. I update the comment there so it still describes what happens. I also extend the class comment and the field note on users, because their description of how the adapter behaves now includes these failure messages.

Here is an example with the member tab. Its list held three users, two were removed without a notify, and RecyclerView binds position 2. Today users.get(2) on a one-element list throws the list's own IndexOutOfBoundsException, which only mentions index 2 and size 1. With the new lines it throws IndexOutOfBoundsException with "Position 2 in the IN member list is out of range; the adapter holds 1 users. The list was probably changed without notifying the adapter."

A second example is an apply list whose first entry is null. Today position 0 goes into holder.bind as null. With the change it fails at once with "Position 0 in the APPLY member list holds no user".

Nothing changes for rows that are valid. A non-null user at an in-range position binds exactly as before, with the same arguments to bind. The keyword logic is also the same for named users. setKeyword(null) from the member tab still turns highlighting off through TextUtils.isEmpty, and the constructor signature and getItemCount are untouched, so all three constructing screens compile and behave as before.

Tests should cover several cases. Binding past the end after shrinking the backing list should give an IndexOutOfBoundsException whose message contains the position, the member type and the current size. A null entry should give an IllegalStateException naming the position. A foreign ViewHolder passed to onBindViewHolder should give an IllegalStateException naming its class. A user with a null name and a keyword set should bind without calling the highlighter. A normal user with a keyword should still be highlighted.

@@ -2,6 +2,8 @@
  * Shows a list of users with one MemberVH per row. Each row gets the shared callback plus the
  * member character and type chosen at construction. When a keyword is set, the name of each row
  * bound afterwards has the keyword highlighted in a color read once in the constructor.
+ * Binding a position the list no longer has, a missing user or a foreign holder fails with a
+ * message naming the position and the member type, so the screen that caused it can be found.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -27,7 +29,8 @@
     private SalonMemberType memberType;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; a null list counts as zero rows.
+     * Held by reference, not copied; a null list counts as zero rows. Changing it without
+     * notifying the adapter makes stale rows fail when bound, with the position and size reported.
      */
     private List<User> users;
     private SalonMemberCharacter memberCharacter;
@@ -59,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof MemberVH)) {
+            throw new IllegalStateException(this.describe(position) + " expected a MemberVH but got "
+                    + (holder == null?"null":holder.getClass().getName()));
+        }
         this.bindMemberHolder((MemberVH)holder, position);
     }
 
@@ -70,11 +77,12 @@
     }
 
     public void bindMemberHolder(MemberVH holder, int position) {
-        holder.bind(this.getUser(position), position, this.memberCharacter, this.memberType);
+        User user = this.getUser(position);
+        holder.bind(user, position, this.memberCharacter, this.memberType);
         // Highlighting runs after bind on the same name view, using the user's name as the text to
-        // search.
-        if(!TextUtils.isEmpty(this.keyword)) {
-            CommonUtils.highlightKeyword(holder.name, this.getUser(position).getName(), this.keyword, this.highlightColor);
+        // search. A user without a name keeps whatever bind put in the view.
+        if(!TextUtils.isEmpty(this.keyword) && user.getName() != null) {
+            CommonUtils.highlightKeyword(holder.name, user.getName(), this.keyword, this.highlightColor);
         }
 
     }
@@ -85,6 +93,19 @@
     }
 
     private User getUser(int position) {
-        return (User)this.users.get(position);
+        int size = this.getItemCount();
+        if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(this.describe(position) + " is out of range; the adapter holds "
+                    + size + " users. The list was probably changed without notifying the adapter.");
+        }
+        User user = (User)this.users.get(position);
+        if(user == null) {
+            throw new IllegalStateException(this.describe(position) + " holds no user");
+        }
+        return user;
+    }
+
+    private String describe(int position) {
+        return "Position " + position + " in the " + this.memberType + " member list";
     }
 }
